The rules tests only touch the edges of several rules. Scoring is checked for a single level-up, never for points that add up over several. Game over is only ever reached by three wrong answers in a row, never by a mixed run or a half-filled window. The saved best score is shown to survive a worse game, but a better game replacing it is never tested. The saved highest level is shown not to go down, but not to go up. Reports stay silent when signed out, but only for a game that never levels up. Cover these cases.

The file drives GameState through rightAnswer and wrongAnswer, either after newGame has set a GameState directly or after h.startLevel has picked a level from the selection screen. Each test then reads fields such as latestAnswers, level, score, accuracy, gameArea.hintTextIndex, the saved preferences and the recorded Google Play Games calls. That fits rule checks well, but several rules are only tested from one side, and a regression on the other side would go unnoticed.

Take scoring first. The comments give the formula: a level-up adds the new level times 125 times the accuracy, divided by 100, in whole numbers. Three cases check it. One is a single level-up at 29%, giving 72. The others are a single level-up from 1 to 2 at 100%, giving the 250 saved as the best score, and a single level-up from 9 to 10 at 100%, giving 1250. None shows points adding up. If a level-up overwrote score instead of adding to it, all three would still pass: each game starts at 0, so overwriting and adding give the same number. A new test that climbs from level 1 to 2, then 3, then 4, all at 100%, tells the two apart. Under the formula the totals are 250, then 250 plus 375 is 625, then 625 plus 500 is 1125. If score were overwritten, the last value would be 500. The same test also checks that after a level-up, two right answers leave the level and the score alone, with the window at true, true, null, and that the third right answer is what moves the level up. It also checks accuracy at 100 after that third level-up.

Game over is next. The only route to GameOverState in the file today is three wrong answers in a row, either in a fresh game or just after a level-up. The first test walks through wrong, right, wrong, wrong and then keeps answering on the same GameState, so in practice it shows that true, false, false does not end the game. It never asserts that, though, and nothing shows that two wrong answers in a window with an empty slot are not enough. A rule that counted a null slot as wrong, or that ended the game after three wrong answers in total instead of three in the window, would slip through. A dedicated test fixes this. It answers wrong, wrong, which leaves false, false, null, and asserts that h.top() is still the same game. It adds right, wrong, wrong, which leaves true, false, false, with the "Careful, last try" hint that the first test already ties to that window, and asserts again that the game is still the top state. One more wrong pushes the right answer out, and the top state must then be a GameOverState. I use assertSame against the GameState that newGame returned, because an instanceof GameState check would also pass if the stack had somehow been given a fresh GameState.

The window order I rely on comes from the first test. Answers fill the slots from the left, and once all three are full the oldest one drops off the left. So wrong, wrong, right gives false, false, true. Another wrong gives false, true, false, and one more gives true, false, false. That is the same array the first test asserts after a different path, so the expected values are not guesses.

For the best score, the current test saves 250 and then shows that a 0 does not overwrite it. The test name says the score is saved only when beaten, yet a better second game is never played. A stored value that was written once and never again would pass today. I extend that test with a third game started at level 2. Three right answers take it to level 3 for 3 × 125 × 100 / 100 = 375, and three wrong answers then end it. The preference must then read 375. newGame works after a GameOverState just as it does in the existing second game, since it calls set on the state manager either way.

The highest level has the same one-sided coverage. The existing test saves 5, plays up from 1 to 2, and checks that the saved value stays at 5 and that the selection screen shows "5" but not "6". Nothing shows the value rising. A new test saves 5, starts level 5 through h.startLevel("5"), answers right three times, and expects level 6 with 6 saved. The selection screen must then show "6" and not "7". Going through startLevel, rather than newGame, also checks that the saved 5 unlocks level 5 on the selection screen, just as the existing test does for level 1.

For Google Play Games, the signed-out half of the existing test starts at level 20 and only answers wrong. So it shows that game over while signed out is silent, but not what happens after a level-up while signed out. The signed-in half shows that going from 9 to 10 reports a score and three achievements. I add a third signed-out game that repeats that 9-to-10 path and then loses. The recorder must still be empty. That catches any report sent on level-up, or at game over because of the level reached, that skips the signed-in check.

I considered adding these cases by playing real rounds with h.tap, as the squares test does. I rejected it. The header comment explains that the answers are called directly so each rule can be checked alone. Tapping through sequences would tie the scoring and game-over checks to how long the sequence takes to play and to which squares it picks, and those have nothing to do with the rules under test.

I also considered pulling the repeated "for three times answer right" loops into a helper. The existing tests write the loop inline, and the new tests follow that style, so the file keeps one way of doing it. A helper would also change existing tests for no gain in coverage.

There are edge cases I avoid on purpose. I do not assert accuracy values after mixed windows, because the file only gives one worked number, 29, and not the rule behind it. So every new scoring assertion uses a run of right answers, where accuracy is 100, as the 250 and 1250 cases already show. I also do not assert which achievements a game below level 10 earns, because only the level-10 list is pinned down anywhere.

Each new test builds its own Harness with Harness.newPrefsDir(), as the existing ones do. Saved best scores and highest levels therefore cannot leak between tests, and the 375 and 6 expectations do not depend on the order the tests run in. The header comment lists what the file covers, so it has to grow to mention when the window ends the game, scoring over several levels, replacing the best score and the reached level going up. No existing assertion is loosened or removed. The only change to an existing test is the extra game appended to the best-score test and to the Google Play Games test.

@@ -1,8 +1,9 @@
 /*
  * Calls GameState's rightAnswer and wrongAnswer directly instead of playing rounds, so that each
  * rule can be checked on its own. The tests cover the window of the last three answers, the hint
- * it selects, accuracy, level-up scoring, saving the best score, squares that ignore taps until
- * the sequence has played, the reached level and Google Play Games reports. newGame swaps a
+ * it selects, accuracy, when the window ends the game, level-up scoring over several levels,
+ * saving and replacing the best score, squares that ignore taps until the sequence has played,
+ * the reached level going up but never down and Google Play Games reports. newGame swaps a
  * GameState straight onto the stack and skips the menu.
  */
 package com.dradevel.mobile.brainspeed.components;
@@ -61,6 +62,32 @@
 	}
 
 	@Test
+	public void scoreAddsUpOverSeveralLevelUps() throws Exception {
+		Harness h=new Harness(null, Harness.newPrefsDir());
+		h.toMenu();
+		GameState game=newGame(h, 1);
+		// level 2 at 100% adds 2 * 125 * 100 / 100 = 250
+		for(int i=0;i<3;i++) game.rightAnswer();
+		assertEquals(2, game.level);
+		assertEquals(250, game.score);
+		// level 3 at 100% adds 3 * 125 * 100 / 100 = 375 on top of it
+		for(int i=0;i<3;i++) game.rightAnswer();
+		assertEquals(3, game.level);
+		assertEquals(625, game.score);
+		// Two right answers are not enough, the third one is what moves the level up.
+		game.rightAnswer();
+		game.rightAnswer();
+		assertEquals(3, game.level);
+		assertEquals(625, game.score);
+		assertArrayEquals(new Boolean[]{true, true, null}, game.latestAnswers);
+		game.rightAnswer();
+		// level 4 at 100% adds 4 * 125 * 100 / 100 = 500
+		assertEquals(4, game.level);
+		assertEquals(1125, game.score);
+		assertEquals(100, game.accuracy);
+	}
+
+	@Test
 	public void bestScoreIsSavedOnlyWhenBeaten() throws Exception {
 		Harness h=new Harness(null, Harness.newPrefsDir());
 		h.toMenu();
@@ -75,6 +102,13 @@
 		for(int i=0;i<3;i++) game.wrongAnswer();
 		assertTrue(h.top() instanceof GameOverState);
 		assertEquals(250, JalneTorGame.prefs.getInteger("best_score"));
+		game=newGame(h, 2);
+		// The third game goes up to level 3 for 3 * 125 * 100 / 100 = 375, which beats the saved
+		// 250 and replaces it.
+		for(int i=0;i<3;i++) game.rightAnswer();
+		for(int i=0;i<3;i++) game.wrongAnswer();
+		assertTrue(h.top() instanceof GameOverState);
+		assertEquals(375, JalneTorGame.prefs.getInteger("best_score"));
 	}
 
 	@Test
@@ -98,6 +132,28 @@
 	}
 
 	@Test
+	public void gameEndsOnlyWhenAllThreeLatestAnswersAreWrong() throws Exception {
+		Harness h=new Harness(null, Harness.newPrefsDir());
+		h.toMenu();
+		GameState game=newGame(h, 1);
+		game.wrongAnswer();
+		game.wrongAnswer();
+		// An empty slot does not count as a wrong answer.
+		assertArrayEquals(new Boolean[]{false, false, null}, game.latestAnswers);
+		assertSame(game, h.top());
+		game.rightAnswer();
+		game.wrongAnswer();
+		game.wrongAnswer();
+		// One right answer left in the window keeps the game going.
+		assertArrayEquals(new Boolean[]{true, false, false}, game.latestAnswers);
+		assertEquals("Careful, last try", game.gameArea.hintTexts[game.gameArea.hintTextIndex]);
+		assertSame(game, h.top());
+		// Once the right answer drops out, the game is over.
+		game.wrongAnswer();
+		assertTrue(h.top() instanceof GameOverState);
+	}
+
+	@Test
 	public void highestLevelNeverGoesDownAndLocksTheRest() throws Exception {
 		Harness h=new Harness(null, Harness.newPrefsDir());
 		Prefs.setMaxLevelReached(5);
@@ -112,6 +168,21 @@
 	}
 
 	@Test
+	public void highestLevelGoesUpAndUnlocksTheNextOne() throws Exception {
+		Harness h=new Harness(null, Harness.newPrefsDir());
+		Prefs.setMaxLevelReached(5);
+		h.toMenu();
+		GameState game=h.startLevel("5");
+		// Going up from the saved level 5 to 6 raises the saved value to 6.
+		for(int i=0;i<3;i++) game.rightAnswer();
+		assertEquals(6, game.level);
+		assertEquals(6, Prefs.getMaxLevelReached());
+		h.gsm.set(new LevelSelectionState(h.gsm));
+		assertNotNull(h.button("6"));
+		assertNull(h.button("7"));
+	}
+
+	@Test
 	public void gameOverReportsToGooglePlayGamesOnlyWhenSignedIn() throws Exception {
 		Harness.Recorder gpgs=new Harness.Recorder(true);
 		Harness h=new Harness(gpgs, Harness.newPrefsDir());
@@ -129,5 +200,12 @@
 		for(int i=0;i<3;i++) game.wrongAnswer();
 		// Signed out, game over asks nothing of Google Play Games, not even a login.
 		assertEquals(Collections.emptyList(), gpgs.calls);
+
+		game=newGame(h, 9);
+		for(int i=0;i<3;i++) game.rightAnswer();
+		for(int i=0;i<3;i++) game.wrongAnswer();
+		// Reaching level 10, which earned a score and three achievements above, still reports
+		// nothing while signed out.
+		assertEquals(Collections.emptyList(), gpgs.calls);
 	}
 }
